The home-page controls (the header text and the request and list buttons) are switched on and off by two nearly identical three-line blocks inside the progress callback. Every future control added to the home header would have to be listed twice and kept in step by hand. The show/hide rule should be expressed once, with exactly the same visible result as today.

In onProgressChanged, once progress passes 50 and currentUrl is not null, the code compares currentUrl to homeUrl. On a match it calls setVisibility(View.VISIBLE) on textLayout, requestButton and listButton. Otherwise it makes the same three calls with View.INVISIBLE. The two branches differ only in the constant passed, so the list of controls lives in two places. If one branch gains or loses a control and the other does not, the header ends up half shown. That inconsistency would only show up on the page where the mismatch happens.

I want a small private method, setHomeControlsVisible(boolean), that turns the flag into View.VISIBLE or View.INVISIBLE and applies it to all three views. The callback then becomes a single call with currentUrl.equals(homeUrl) as the argument. I prefer a boolean parameter over an int visibility parameter. Callers then cannot pass View.GONE by accident, and the rule stays "home or not home". Hidden controls stay INVISIBLE, so they keep their layout space exactly as now. I place the method beside requestNewInterstitial, with the other private helpers, and give it a short doc comment stating the rule. The comment about exact string comparison stays directly above the call, because it still describes the argument.

The null guard stays as it is. When getOriginalUrl returns null before the first page commits, nothing is touched, just as today. The ordering inside the callback does not change either. The visibility update still comes after the history and interstitial bookkeeping and before requestButton.setText, so the button's label change and its visibility happen in the same order on every callback. I leave the separate listButton.setVisibility(View.VISIBLE) in onCreate alone. It sets only one view at startup, and folding it into the helper would also force textLayout and requestButton visible before the first page loads, which is a behaviour change.

Two examples. With homeUrl loaded and progress at 80, currentUrl equals homeUrl. Today the first branch sets all three views to VISIBLE, and afterwards the helper receives true and sets all three to VISIBLE. With homeUrl plus "/paper" at progress 100, the string differs. Today the else branch sets all three to INVISIBLE, and afterwards the helper receives false and does the same. With homeUrl plus a trailing slash, equals still fails, so the controls are still hidden, unchanged.

A test should drive the chrome client's progress callback past 50 for the home URL and then for another URL. It should assert that textLayout, requestButton and listButton are all VISIBLE in the first case and all INVISIBLE in the second. It should also check that a callback at 50 or below leaves their visibility untouched. The existing test harness probably already loads HOME and variants of it, so those cases should slot in next to its history checks.

@@ -284,15 +284,7 @@
 
                         // Exact string comparison, so the home URL with any extra query or
                         // trailing slash counts as another page.
-                        if (currentUrl.equals(homeUrl)) {
-                            textLayout.setVisibility(View.VISIBLE);
-                            requestButton.setVisibility(View.VISIBLE);
-                            listButton.setVisibility(View.VISIBLE);
-                        } else {
-                            textLayout.setVisibility(View.INVISIBLE);
-                            requestButton.setVisibility(View.INVISIBLE);
-                            listButton.setVisibility(View.INVISIBLE);
-                        }
+                        setHomeControlsVisible(currentUrl.equals(homeUrl));
                     }
 
                     requestButton.setText("Request Other Papers-Select Gmail");
@@ -373,6 +365,17 @@
     }
 
     /**
+     * Shows the header text and both buttons on the home page, and hides all three elsewhere.
+     * Hidden controls are made invisible, so they keep their space in the layout.
+     */
+    private void setHomeControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textLayout.setVisibility(visibility);
+        requestButton.setVisibility(visibility);
+        listButton.setVisibility(visibility);
+    }
+
+    /**
      * Loads a fresh interstitial with an empty request. It is called at start-up and after each
      * close.
      */
